The street portal tests repeat the same steps in several places. Opening the portal and waiting for its title, opening the poster sheet, picking the 治安秩序 topic, and confirming a suggestion and waiting for the sent toast are each written out more than once. The suggestion text and the sent toast are copied as literals. Several statements also spell out fully qualified class names inline. Each of these steps should be written once and read as a step, so a changed label or toast is fixed in one place. Every current check must stay, and the poster-sheet check should be the same wherever the sheet is opened.

Three tests in this class start the same way. They call open(StreetThroughActivity.class) and then waitShown("街道办"). Two of them go on to tap "治安秩序" and await(StreetOpinionActivity.class) to reach the suggestion form. Both suggestion tests end by tapping "tv_confirm" and waiting for the toast "您的问题反馈已提交，感谢您对工作的支持". The string "晚上小区门口有人聚集喧哗" appears three times: twice as typed input and once as the key for records("complaints", "content", ...). Changing the wording of the toast, the suggestion or the topic label would mean finding every copy by hand. If one copy is missed, the typed text and the looked-up record drift apart and the lookup returns zero rows.

The poster sheet is opened in two tests, and differently each time. The first test taps "tv_code" and waits for "iv_img". The reopening test taps "tv_code" and waits for "iv_right", and it does that twice. These are the same action, but each test confirms that the sheet appeared by looking for a different view. That is an accident of how the tests were written, not a deliberate difference.

I want small private helpers on the test class that name these steps. openPortal() opens the portal and waits for its title. openPosterSheet() taps "tv_code" and waits for the sheet. openSuggestionForm() taps the topic and returns the awaited StreetOpinionActivity. confirmSent() taps "tv_confirm" and waits for the sent toast. The suggestion text and the toast text each become one constant, SUGGESTION and SENT.

For openPosterSheet() I have to decide what "the sheet is shown" means. I can't drop either existing wait, so the helper waits for both "iv_img" and "iv_right". Both views are already shown right after the sheet opens in both tests, so waiting for both only sharpens the check. The first test now also confirms the step-right arrow is present on the first poster. The reopening test now also confirms the image is present every time the sheet opens, including the second opening, which is exactly the case it is about. The "iv_right" tap and the "iv_left" wait stay in that test, because stepping through posters is its own behaviour.

openSuggestionForm() returns the form so the photo test can keep its reference for pickPhoto and for the reflective upload check. The countdown test only needs to get to the form, so it calls the helper and ignores the result, as it already ignores the return value of await today. I considered making a single submitSuggestion() that types, confirms and waits in one call. The photo test does not fit that shape. It confirms once with an empty field to see "请输入内容", then types, picks a photo, waits for the upload and ticks "cb_box" before confirming again. A combined helper would need flags for all of that. Keeping confirmSent() as the shared final step covers both tests without hiding their differences.

confirmSent() is not used for the empty-field tap, because that one expects a different toast. That tap stays written out, followed by its own waitToast("请输入内容").

The inline fully qualified names are a separate kind of clutter, and it sits in the same lines. They are java.lang.reflect.Field in uploaded(), org.robolectric.Shadows, android.os.Looper and java.time.Duration in the reading test, and android.widget.TextView, android.view.View and com.lm.xms.R in the countdown test. The test already depends on all of these, so importing them changes nothing about what runs. It does make the idleFor line and the findViewById line readable at a glance. I'll put the android imports in their own group ahead of the com group, com.lm.xms.R next to the other com imports, and Shadows next to org.junit.Test. Field and Duration go in the java group with List.

The reflection in uploaded() stays as it is. Its comment about renaming or retyping urlList breaking the test is still true with Field imported.

Now the concrete behaviour, before and after. In portalIsSharedAndTakesASuggestion, the current sequence after opening the poster sheet waits only for "iv_img". With the helper it waits for "iv_img" and then "iv_right", and then goes back as before. The typed input is SUGGESTION, whose value is "晚上小区门口有人聚集喧哗". The complaints lookup uses the same constant. It still expects exactly one row with type "治安秩序", is_anonymity "1" and an imgs value containing "/files/".

In reopenedPosterSheetStepsThroughThePostersAgain, both openings now wait for "iv_img" as well as "iv_right". The single step right and the final "iv_left" wait are unchanged. The comment about reopening starting at the first poster still describes what is tested.

closedComplaintListStopsItsCountdowns keeps its whole shape. It opens the portal, picks the topic, types SUGGESTION and confirms with the sent toast. It then opens ComplaintsActivity, finds the countdown beside "剩余接单时间：", goes back, waits for isDestroyed and compares the text across d.settle(2000). The "23:59" prefix check and the equality check stay as they are. The TextView cast and the R.id lookup keep the same types and the same id, only without the package prefixes.

Edge cases are limited, because the helpers only repackage calls the tests already make in the same order. The one ordering detail is in the photo test. The topic tap used to sit after d.back() with the comment about keeping the form just below it. I keep that comment directly above the line that assigns form from openSuggestionForm(), so it still explains why the form is held.

Helper visibility matters. The helpers are private instance methods. They call open, waitShown, await, waitToast and the d field exactly as the test methods do now, so they work whether the base class declares those as static or as instance members. Nothing outside this class calls into it, and the public test method names stay the same, so test runners and filters that pick tests by name see no difference.

The header comment still describes the file correctly. Each test still opens a screen, acts through d and checks shown text or server records, and the two tests that look inside the app's screens are unchanged in what they inspect. No check is dropped or loosened. The only behavioural difference anyone running the tests would see is the extra "iv_right" or "iv_img" wait when the poster sheet opens. That tightens the assertion that the sheet really appeared.

@@ -11,7 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
+
 import com.google.gson.JsonObject;
+import com.lm.xms.R;
 import com.lm.xms.mine.activity.ComplaintsActivity;
 import com.lm.xms.mine.activity.ComplaintsInfoActivity;
 import com.lm.xms.mine.activity.MyComplaintsActivity;
@@ -21,26 +26,56 @@
 import com.lm.xms.mine.partner.PartnerTest;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 
 /** Street portal and share, news reading reward, a suggestion with a photo, my complaints. */
 public class StreetTest extends PartnerTest {
 
+    /** The suggestion text sent through the portal's form. */
+    private static final String SUGGESTION = "晚上小区门口有人聚集喧哗";
+    /** The toast shown once a suggestion reaches the server. */
+    private static final String SENT = "您的问题反馈已提交，感谢您对工作的支持";
+
+    /** Opens the street portal and waits until its title is shown. */
+    private void openPortal() {
+        open(StreetThroughActivity.class);
+        waitShown("街道办");
+    }
+
+    /** Opens the poster sheet from the portal and waits for its image and its step right. */
+    private void openPosterSheet() {
+        d.tap("tv_code");
+        waitShown("iv_img");
+        waitShown("iv_right");
+    }
+
+    /** Picks the 治安秩序 topic on the portal and returns the suggestion form it opens. */
+    private StreetOpinionActivity openSuggestionForm() {
+        d.tap("治安秩序");
+        return await(StreetOpinionActivity.class);
+    }
+
+    /** Confirms the form and waits for the toast that says the suggestion was sent. */
+    private void confirmSent() {
+        d.tap("tv_confirm");
+        waitToast(SENT);
+    }
+
     @Test
     public void portalIsSharedAndTakesASuggestion() throws Exception {
-        open(StreetThroughActivity.class);
-        waitShown("街道办");
+        openPortal();
         waitShown("关于小区停水的通知");
-        d.tap("tv_code");
-        waitShown("iv_img");
+        openPosterSheet();
         d.back();
-        d.tap("治安秩序");
         // The form is kept so the photo pick and the upload check can reach it.
-        StreetOpinionActivity form = await(StreetOpinionActivity.class);
+        StreetOpinionActivity form = openSuggestionForm();
         d.tap("tv_confirm");
         waitToast("请输入内容");
-        d.type("et_input", "晚上小区门口有人聚集喧哗");
+        d.type("et_input", SUGGESTION);
         pickPhoto(form, 188);
         // Submitting before the upload fills `urlList` would send the suggestion without its
         // image, so the test waits up to 6000 ms for at least one URL.
@@ -48,9 +83,8 @@
         // Ticking this box makes the stored complaint anonymous, which is checked below as
         // `is_anonymity` "1".
         d.tap("cb_box");
-        d.tap("tv_confirm");
-        waitToast("您的问题反馈已提交，感谢您对工作的支持");
-        List<JsonObject> sent = records("complaints", "content", "晚上小区门口有人聚集喧哗");
+        confirmSent();
+        List<JsonObject> sent = records("complaints", "content", SUGGESTION);
         assertEquals(1, sent.size());
         assertEquals("治安秩序", sent.get(0).get("type").getAsString());
         assertEquals("1", sent.get(0).get("is_anonymity").getAsString());
@@ -61,16 +95,13 @@
 
     @Test
     public void reopenedPosterSheetStepsThroughThePostersAgain() {
-        open(StreetThroughActivity.class);
-        waitShown("街道办");
-        d.tap("tv_code");
-        waitShown("iv_right");
+        openPortal();
+        openPosterSheet();
         // Reopening the sheet must start at the first poster again. One step right then reaches
         // the last of the two, where `iv_left` is shown.
         d.tap("iv_right"); // to the last of the two posters
         d.back();
-        d.tap("tv_code");
-        waitShown("iv_right");
+        openPosterSheet();
         d.tap("iv_right");
         waitShown("iv_left");
     }
@@ -80,7 +111,7 @@
         try {
             // Reads the form's private `urlList` by reflection, so renaming or retyping that field
             // breaks this test, not the app.
-            java.lang.reflect.Field f = StreetOpinionActivity.class.getDeclaredField("urlList");
+            Field f = StreetOpinionActivity.class.getDeclaredField("urlList");
             f.setAccessible(true);
             return !((List<String>) f.get(form)).isEmpty();
         } catch (ReflectiveOperationException e) {
@@ -93,7 +124,7 @@
         open(NewsInfoActivity.class, "id", "1");
         waitShown("关于小区停水的通知");
         // the ten seconds of reading pass on the app's clock
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitShown("阅读奖励已到账");
         // The reward shows up on the server as a coin balance of 1005.
         assertEquals(1005, server.user(ME).get("coin").getAsDouble(), 0.001);
@@ -116,18 +147,15 @@
 
     @Test
     public void closedComplaintListStopsItsCountdowns() {
-        open(StreetThroughActivity.class);
-        waitShown("街道办");
-        d.tap("治安秩序");
-        await(StreetOpinionActivity.class);
-        d.type("et_input", "晚上小区门口有人聚集喧哗");
-        d.tap("tv_confirm");
-        waitToast("您的问题反馈已提交，感谢您对工作的支持");
+        openPortal();
+        openSuggestionForm();
+        d.type("et_input", SUGGESTION);
+        confirmSent();
         ComplaintsActivity list = open(ComplaintsActivity.class);
         waitShown("剩余接单时间：");
         // The countdown TextView beside the label is kept so it can still be read after its list
         // is gone.
-        android.widget.TextView left = ((android.view.View) d.find("剩余接单时间：").getParent()).findViewById(com.lm.xms.R.id.tv_leave_time);
+        TextView left = ((View) d.find("剩余接单时间：").getParent()).findViewById(R.id.tv_leave_time);
         d.back();
         // The check only means something once the list screen has really been destroyed.
         assertTrue(d.waitFor(list::isDestroyed, 6000));
